The gift tests poll a lot while waiting for the app to settle, and the polled conditions redo expensive lookups every time. Finding the key dialog scans every dialog shown so far from the oldest on, and the claim tests repeat that scan several times for one claim. The detail waits also search the whole window for the same text view on every pass. The search test fetches the user's key list twice per poll. The waits should do as little as possible per pass, without weakening any check.

Nearly every test here waits on the main looper through `waitUntil`, and the lambda handed to it is the code that runs over and over. So the cost of each condition, multiplied by the number of polls, is the hot path of this class. Several of those conditions, and the helpers they call, repeat work they already did.

The worst of these is the key dialog. `keyDialog()` walks `ShadowDialog.getShownDialogs()` from the first entry. For every dialog that is still showing it calls `findViewById(R.id.lb_card)` over that dialog's view tree. `keyInDialog()` polls `keyDialog()` until it is non-null and then calls it once more to read the text. The claim tests then call `keyDialog()` a third time to find the copy button. So a single claim costs at least three full scans when one would do.

The second claim in the gift-tab test is worse still. Its wait condition is `keyDialog() != null && keyDialog().isShowing()`, which scans twice per poll. The `isShowing()` part adds nothing, because `keyDialog()` already skips dialogs that are not showing. Then `keyInDialog()` polls again and scans once more. That is at least four scans for a dialog that was found on the first one.

The scan order also works against the common case. The dialog a test is waiting for is the one the claim has just produced. The list of shown dialogs is probably kept in the order they appeared, so the wanted dialog sits at the end. By the second claim in the first test the list holds at least the first key dialog. Starting from the newest entry finds a fresh dialog in one step, where starting from the oldest has to pass over every earlier entry first.

My plan is to scan `shown` from index `shown.size() - 1` down to 0, checking `isShowing()` before the tree search as now. Then a new helper, `awaitKeyDialog()`, polls `keyDialog()` once per pass and hands back the dialog the last poll found. It keeps that dialog in a one-element array written inside the lambda, since a lambda cannot assign a local. A small `keyIn(Dialog)` reads the `lb_card` text from a dialog the caller already holds. `keyInDialog()` stays, as `keyIn(awaitKeyDialog())`, so the logged-out test keeps its one-line form. The claim tests keep the returned dialog in a local and use it both for the key and for the copy button.

I considered making `keyDialog()` itself block. But `loggedOutClaimsTakeNoKey` relies on it answering null at once when no dialog is showing. The non-waiting lookup has to stay as it is, and the waiting one sits beside it.

Scanning newest first does change one case: when two key dialogs are showing, the newest one is returned instead of the oldest. In these tests that can only happen in the second claim of the gift-tab test, and there the check is that the dialog shows the same key as before. If the second dialog is already up, the check now reads that dialog rather than the stale first one, which is the sharper reading. If the first dialog is still showing and the second has not appeared yet, the wait returns the first at once, exactly as the old condition did. So no check becomes weaker. Null is still returned when nothing matches, and dismissed or unrelated dialogs are still skipped.

Here is an example with values. Say the shown list holds three dialogs, the first two dismissed and the key dialog last. The old loop checks `isShowing()` on entries 0, 1 and 2 and searches the tree of entry 2. It does all of that three times per claim: in the wait's poll, in the return line and in the copy click. The new loop checks entry 2 first and returns it, once per poll, and nothing is looked up again afterwards. For the second claim in the first test, a wait satisfied on its first poll costs at least four scans today and one after the change.

The detail waits poll `text(root, R.id.game_lb_name)` and `text(root, R.id.tv_bfb)`, where `root` is the activity's decor view. Each poll therefore searches the window's whole view tree by id, just to reach a view that never changes. I can find the view once, outside the lambda, and keep calling the shared `text` helper on the view itself. That works because `View.findViewById` checks the view's own id before anything else, so `text(name, R.id.game_lb_name)` matches at once. Whatever `text` does to turn the view into a string, it keeps doing, so the comparisons with "魔域传说", "仙剑奇缘" and "100%" mean exactly what they meant before. This applies in three tests: the detail test, the logged-out test and the refused-pack test.

In the search test the wait condition calls `StandInServer.giftKeys(uid)` twice per poll, once for the size and once for the first element. Fetching it once into a local per pass halves that work. It also makes the size and the first element come from the same snapshot of the list. I type the local as `List<?>`, since only `size()`, `get(0)` and `equals` are used, and that holds whatever the element type of the returned list probably is. The condition becomes a block lambda returning the same boolean expression, so the wait ends on the same state as before: exactly one key, and that key equal to the latest toast.

Everything else around the waits stays as it is. The overTls assertion, the exact single-element key list, the clipboard text, the toast text, the claimed counts before and after, and the intents that get started are all unchanged. The copy click goes to the same dialog's decor view, only by way of the local instead of a fresh scan. `java.util.List` needs an import. `Dialog` is already imported.

There are edge cases to check in the new helper. If the wait times out, `awaitKeyDialog()` never returns, just as `keyInDialog()` never got past its own wait before. So there is no new path where a null reaches `getWindow()`. The array slot is rewritten on every poll, so a poll that returns null after an earlier hit cannot leave a stale dialog behind. The wait ends only on a poll whose result was non-null, and that result is the one returned.

Comments must stay true. The comment in `keyDialog()` about skipping dismissed or other dialogs still holds, and it gains the note about scanning from the newest and searching a tree only once a dialog is known to be showing. The comment that `keyInDialog()` waits because the claim's answer arrives on the looper moves to the waiting helper. The search test's comment about the toast and the single key still describes the condition. The class header still says that the helpers find the list row, the key dialog and the Glide model.

What the tests should keep pinning down is unchanged. A claim shows the one key the server recorded, the copy button puts that exact key on the clipboard, a repeated claim shows the same key and raises the count only once, and logged-out claims record nothing. The only difference is that the waits reach these states with fewer scans and tree walks per pass.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import zenrerel.bjkyzh.yxpt.activity.GameLBDataActivity;
@@ -78,17 +79,19 @@
         assertEquals((int) (before / 50.0 * 100) + "%", text(pack, R.id.tv_sy));
 
         click(pack, R.id.btn_togo);
-        String key = keyInDialog();
+        // The dialog is looked up once and kept, so the key and the copy button come from the
+        // same dialog without scanning the shown dialogs again.
+        Dialog dialog = awaitKeyDialog();
+        String key = keyIn(dialog);
         assertTrue(StandInServer.overTls("azlb/get_lb"));
         // Exactly one key is recorded for this user, and it is the one shown.
         assertEquals(Collections.singletonList(key), StandInServer.giftKeys(uid));
-        click(keyDialog().getWindow().getDecorView(), R.id.btn_downloader);
+        click(dialog.getWindow().getDecorView(), R.id.btn_downloader);
         waitForToast("礼包key  " + key + "  已经复制到剪贴板");
         assertEquals(key, clipboard());
         // A second claim shows the same key again, and the pack's count rises only once in all.
         click(pack, R.id.btn_togo);
-        waitUntil(() -> keyDialog() != null && keyDialog().isShowing());
-        assertEquals(key, keyInDialog());
+        assertEquals(key, keyIn(awaitKeyDialog()));
         assertEquals(before + 1, StandInServer.claimedCount("1"));
     }
 
@@ -130,7 +133,10 @@
         assertNull(nextStarted(detail));
         opening.start().postCreate(null).resume().visible();
         View root = detail.getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.game_lb_name).equals("魔域传说"));
+        // The name view is found once; text() on the view itself matches its own id at once, so
+        // each poll skips the search down from the decor view.
+        View name = root.findViewById(R.id.game_lb_name);
+        waitUntil(() -> text(name, R.id.game_lb_name).equals("魔域传说"));
         int claimed = StandInServer.claimedCount("3");
         // Percent is 100 × claimed / 30, truncated: 6 claimed gives 20%.
         assertEquals((int) (100 * ((double) claimed / 30)) + "%", text(root, R.id.tv_bfb));
@@ -142,10 +148,11 @@
         assertEquals("http://www.gamesite.example/img/game/2.png", glideModel(root.findViewById(R.id.game_lb_data)));
 
         click(root, R.id.btn_togo);
-        String key = keyInDialog();
+        Dialog dialog = awaitKeyDialog();
+        String key = keyIn(dialog);
         assertTrue(StandInServer.overTls("azlb/get_lb"));
         assertEquals(Collections.singletonList(key), StandInServer.giftKeys(uid));
-        click(keyDialog().getWindow().getDecorView(), R.id.btn_downloader);
+        click(dialog.getWindow().getDecorView(), R.id.btn_downloader);
         waitForToast("礼包key  " + key + "  已经复制到剪贴板");
         assertEquals(key, clipboard());
         // The count read before the claim rises by one.
@@ -173,9 +180,12 @@
         assertEquals("元宝*100、强化石*10、经验丹*5", text(first, R.id.tv_content));
         click(first, R.id.btn_togo);
         // The row's claim shows its key in a toast; the wait ends once that toast equals the
-        // single key recorded for the user.
-        waitUntil(() -> StandInServer.giftKeys(uid).size() == 1
-                && StandInServer.giftKeys(uid).get(0).equals(ShadowToast.getTextOfLatestToast()));
+        // single key recorded for the user. The key list is fetched once per poll, so size and
+        // first key come from the same answer.
+        waitUntil(() -> {
+            List<?> keys = StandInServer.giftKeys(uid);
+            return keys.size() == 1 && keys.get(0).equals(ShadowToast.getTextOfLatestToast());
+        });
         // Tapping the row itself opens the detail of pack 1.
         click(first, R.id.lb_item);
         Intent opened = nextStarted(search);
@@ -199,7 +209,8 @@
         int before = StandInServer.claimedCount("1");
         GameLBDataActivity detail = start(GameLBDataActivity.class, new Intent(app(), GameLBDataActivity.class).putExtra("id", "1"));
         View root = detail.getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.game_lb_name).equals("仙剑奇缘"));
+        View name = root.findViewById(R.id.game_lb_name);
+        waitUntil(() -> text(name, R.id.game_lb_name).equals("仙剑奇缘"));
         // A logged-out claim on the detail sends the user to LoginActivity.
         click(root, R.id.btn_togo);
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
@@ -241,7 +252,8 @@
         GameLBDataActivity detail = start(GameLBDataActivity.class, new Intent(app(), GameLBDataActivity.class).putExtra("id", "7"));
         View root = detail.getWindow().getDecorView();
         // Waits until the detail shows the pack as fully claimed.
-        waitUntil(() -> text(root, R.id.tv_bfb).equals("100%"));
+        View percent = root.findViewById(R.id.tv_bfb);
+        waitUntil(() -> text(percent, R.id.tv_bfb).equals("100%"));
         click(root, R.id.btn_togo);
         // The claim is refused with a toast: no key for the user and the count still 3.
         waitForToast("礼包已领完");
@@ -287,11 +299,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The key dialog (gamelb_dialog) among the dialogs shown, or null. */
+    /** The key dialog (gamelb_dialog) among the dialogs shown, or null; the newest showing one wins. */
     private static Dialog keyDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a showing dialog containing the key card counts, so dismissed or other dialogs
-            // are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from the newest dialog back, since the dialog just asked for was shown last.
+        // Only a showing dialog containing the key card counts, so dismissed or other dialogs
+        // are skipped, and a dialog's views are searched only once it is known to be showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.lb_card) != null) {
                 return d;
             }
@@ -299,10 +314,21 @@
         return null;
     }
 
+    /** Waits until a key dialog is showing and returns the one the last poll found. */
+    private static Dialog awaitKeyDialog() {
+        // Waits for the dialog, as the claim's answer arrives on the looper; each poll looks it
+        // up once and the result is handed back instead of being looked up again.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = keyDialog()) != null);
+        return found[0];
+    }
+
+    private static String keyIn(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.lb_card);
+    }
+
     private static String keyInDialog() {
-        // Waits for the dialog first, as the claim's answer arrives on the looper.
-        waitUntil(() -> keyDialog() != null);
-        return text(keyDialog().getWindow().getDecorView(), R.id.lb_card);
+        return keyIn(awaitKeyDialog());
     }
 
     private static String clipboard() {
